The coupon flows judge validity against an old clock reading. The active wallet coupons and the free coupons use the time at which the repository was created. The visible coupon list and the product matches use the time at which the watch call was made. A coupon that expires or starts later therefore stays in the wrong state, possibly for as long as the app process lives. While collected, all four flows should follow the current time to within about a minute, without repeating a result when only time has passed and nothing has changed.

Four observed reads in this repository depend on the time of day: `observeActiveCoupons`, `observeFreeCoupons`, `observeVisibleCoupons` and `observeCouponsByEan`. Each one receives `System.currentTimeMillis()` as a plain argument. A plain argument is evaluated once, when the DAO function is called, and the flow that comes back keeps that number for every query it runs afterwards.

For `activeCouponsInWalletFlow` and `freeCouponsFlow` the call sits in a property initialiser, so the reading is taken while the repository is being constructed. The comments on both properties say as much: the timestamp is fixed at construction and lasts as long as the repository does. The repository is injected and probably lives for the whole process, so on a phone that keeps the app alive overnight the wallet is still judged by yesterday's clock.

`watchCouponsForList` and `watchMatchingCoupons` are functions, so they read the clock on each call. That is better, but it has the same weakness on a smaller scale. A screen that calls once and keeps collecting is tied to the moment of the call. Even a flow that is created once and collected again later reuses the first reading.

A write to the coupon tables does not help. Room runs the query again after an invalidation, but it binds the same timestamp as before. A coupon that has expired in the meantime passes the filter again, as long as the query compares the validity dates with that argument. I infer this from the DAO names and the parameter; the SQL still has to be checked.

Take a repository constructed at time 0 and a wallet coupon whose validity ends at 3,600,000 ms. A collector arrives at 7,200,000 ms. Under the present lines the query is bound to 0, so the coupon still counts as active and its EAN is emitted. Under the new lines the query is only built on collection, with a timestamp of 7,200,000, so the coupon is left out of the first emission.

The smallest remedy would be to read the clock when collection starts. That repairs the example above, but not a collector that stays subscribed while a coupon runs out. The visible list is the kind of flow a screen holds open, so I want the time to advance during collection as well. That means repeating the query at intervals with a fresh timestamp.

Waking up exactly at the next validity change would be more precise. It needs the start and end dates of every stored coupon, including those the query currently filters out because they have not begun. That calls for another DAO query, which goes beyond this repository. A fixed interval of 60,000 ms is simpler, and being at most about a minute late is acceptable for coupon dates. The cost is one additional read per minute for each collected flow, or one per EAN in `watchMatchingCoupons`, and nothing while no one collects, because the flow is cold.

So I add a private helper, `observeAtCurrentTime`, that takes the query as a function of the timestamp. A small endless flow emits the current time and then delays, and `flatMapLatest` replaces the running query whenever a new reading arrives. Only one query per collector is active at a time, and the value already delivered stays with the collector until the new query answers. All four reads go through the same helper, so they share one rule about time.

Repeating a query brings one side effect that I have to deal with: every new query starts by emitting its current result, even if it equals the previous one. Without care, the visible list would be mapped, sorted and delivered again every minute. A blanket `distinctUntilChanged` would stop that, but it would also swallow emissions that Room sends today after a write that leaves the rows equal. In `watchCouponsForList` such an emission matters, because the sorting is read from the settings when an emission is mapped.

The helper therefore drops a result only when it is the first one of a repeated query and equals the latest result. `withIndex` on the inner flow tells the two cases apart: index 0 is the answer to a new timestamp, and any higher index is a database update, which always passes. On the very first query there is no latest result, so the initial emission passes too, even when it is an empty list. The comparison relies on the row types having value equality. The entities are probably data classes; if one were not, the only consequence would be a redundant emission each minute.

As a second example, a visible coupon ends at 90,000 ms and a collector starts at 0. Today the query is bound to 0, so the coupon stays in the list however long the collector remains. With the helper the query runs with 0, then 60,000, then 120,000. The second result equals the first and is suppressed. The third no longer contains the coupon, so the collector receives the shorter list 30 seconds after the end date.

In `watchMatchingCoupons` I wrap each EAN's query and not the whole `combine`. With an empty EAN list, `combine` has no flows and completes at once without a value. If the endless time flow surrounded it, the same call would never complete, and a caller waiting for a first value would be suspended for good. Keeping the refresh inside the per-EAN flow leaves the empty case as it is.

Callers that use `first()`, as the coupon manager and the order history details do, take one value and cancel the flow, which ends the delay loop with it. Long-lived collectors notice only that lists now change when time passes. The existing `catch` on the wallet flow still turns a failure into a single `Left(Unit)`, because a failing query cancels the time flow as well. If the device sleeps, the delay may be stretched, but the clock is read afresh on every round, so the next query is right again. Two comments describe the fixed timestamp and have to be rewritten.

Tests should pin down that constructing the repository runs no time-dependent query, and that a second query carries a later timestamp after 60,000 ms of virtual time. They should also check that an equal result from a repeated query is not delivered, that an equal result from a database update is, and that an empty EAN list completes. Because the time flow never ends, such tests must cancel their collector or take a limited number of values; advancing virtual time until idle would not return.

@@ -39,14 +39,17 @@
 import javax.inject.Singleton
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 @Singleton
 class CouponRepository @Inject constructor(
@@ -64,15 +67,17 @@
 ) {
 
     /**
-     * The timestamp is taken once, when the repository is built, so this query keeps that instant
-     * for as long as the repository lives. Each emission is reduced to EANs, and repeated
-     * identical lists are suppressed.
+     * The query follows the current time while the flow is collected, so the list also changes when
+     * a coupon expires or becomes valid without any database write. Each emission is reduced to
+     * EANs, and repeated identical lists are suppressed.
      */
     val activeCouponsInWalletFlow: Flow<Either<Unit, List<CouponEan>>> =
-        walletDao.observeActiveCoupons(
-            couponTypes = CouponTypes.supportedTypes,
-            timestamp = System.currentTimeMillis()
-        )
+        observeAtCurrentTime { timestamp ->
+            walletDao.observeActiveCoupons(
+                couponTypes = CouponTypes.supportedTypes,
+                timestamp = timestamp
+            )
+        }
             .map<_, Either<Unit, List<CouponEan>>> { coupons -> Either.Right(coupons.map { CouponEan(it.coupon.ean) }) }
             .distinctUntilChanged()
             .catch {
@@ -82,10 +87,14 @@
             }
 
     /**
-     * Like the wallet flow, the DAO query gets a timestamp fixed at construction.
+     * Like the wallet flow, the DAO query follows the current time while it is collected.
      */
     val freeCouponsFlow =
-        FreeCouponsFlow(couponDao.observeFreeCoupons(System.currentTimeMillis()), kvs, couponFactory)
+        FreeCouponsFlow(
+            observeAtCurrentTime { timestamp -> couponDao.observeFreeCoupons(timestamp) },
+            kvs,
+            couponFactory
+        )
 
     /**
      * Passes false for deletion, so stored coupons not in couponIds stay untouched. A null
@@ -149,15 +158,19 @@
 
     /**
      * If sort is not handed over explicitly, it's taken from the settings.
+     *
+     * Visibility follows the current time for as long as the flow is collected.
      */
     fun watchCouponsForList(
         types: Set<CouponType> = CouponTypes.supportedTypes,
         sortBy: CouponSorting? = null
     ) =
-        couponDao.observeVisibleCoupons(
-            types,
-            System.currentTimeMillis()
-        )
+        observeAtCurrentTime { timestamp ->
+            couponDao.observeVisibleCoupons(
+                types,
+                timestamp
+            )
+        }
             .map { couponEntities ->
                 couponEntities.mapNotNull { couponFactory.toCouponFromEntity(it) }
                     .run {
@@ -182,7 +195,11 @@
     fun watchMatchingCoupons(productEan: List<String>) =
         combine(
             flows = productEan.map { ean ->
-                couponDao.observeCouponsByEan(System.currentTimeMillis(), ean)
+                // The time is refreshed per EAN and not around combine. That way an empty
+                // productEan still completes at once instead of being kept open by the refresh.
+                observeAtCurrentTime { timestamp ->
+                    couponDao.observeCouponsByEan(timestamp, ean)
+                }
                     .map { coupons ->
                         coupons.mapNotNull { couponFactory.toCouponFromEntity(it) }
                     }
@@ -408,5 +425,42 @@
         }
     }
 
-    companion object
+    /**
+     * Observes a query that depends on the current time. A DAO flow keeps the timestamp it was
+     * created with, even when a database write makes it emit again. So the query is created anew
+     * with a fresh timestamp at every refresh, and the previous one is cancelled.
+     *
+     * A refresh that yields the same result as before is not emitted. Emissions caused by database
+     * writes are always passed on.
+     */
+    private fun <T : Any> observeAtCurrentTime(query: (Long) -> Flow<T>): Flow<T> = flow {
+        var latestResult: T? = null
+        currentTimeFlow()
+            .flatMapLatest { timestamp -> query(timestamp).withIndex() }
+            .collect { (index, result) ->
+                // Index 0 is the initial answer to a new timestamp, later ones are database
+                // updates.
+                val isUnchangedRefresh = index == 0 && result == latestResult
+                latestResult = result
+                if (!isUnchangedRefresh) {
+                    emit(result)
+                }
+            }
+    }
+
+    /**
+     * Emits the current time immediately and then once per refresh interval, until the collector
+     * is cancelled.
+     */
+    private fun currentTimeFlow(): Flow<Long> = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    companion object {
+        // Upper bound for how late a coupon appears or disappears after its validity changes.
+        private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
